Server addresses, device login hosts and H card domains can only be set one at a time, each through its own Java system property. Pointing the app at another environment means passing eight options, and one left out silently gets its default. Let all of them also come from one optional file, whose path is given by the system property hillstate.settings.file. A system property given directly still wins, and a blank entry counts as not set. A named file that cannot be read, or that contains an unknown setting name, must stop startup with a clear message. Without a file, nothing changes.

Each of the eight values here is its own System.getProperty call with a literal name and a default: two server origins, four device login hosts and two H card domains. That suits a run against this machine, where the defaults apply and nothing has to be passed. It suits any other environment badly, because the set of values that belongs together has no home. It exists only as eight separate options on whatever starts the program.

The awkward part is what happens when one option is missing. System.getProperty with a default cannot tell "deliberately left alone" from "forgotten", so a start that moves SERVER_CONTEXT but omits hillstate.voicehome.server talks to two different environments without a word. NetRetrofit builds one client on each of these two origins, so the mistake probably surfaces only as odd answers from one of them. A file that lists the values side by side makes such a gap easy to see.

I want the file to be an extra source under the system properties, not a replacement for them. The order is system property, then file, then default. Existing start scripts keep working, and someone who uses a shared file can still override a single value for one run. The reverse order would make a -D option ineffective as soon as the file mentions the same name, which is surprising for the more specific of the two.

One shortcut would be to load the file and copy its entries into the system properties, leaving the eight fields as they stand. I decide against it. It changes state for the whole process, and it works only if the copy runs before any of these classes initialises. Reading through one small method keeps the effect inside this class and makes the order of the three sources explicit in one place.

Initialisation order needs thought. The fields of Settings are static and filled in textual order, so a Properties field placed below SERVER_CONTEXT would still be null when the first value is read. I put the loaded values in a nested class, SettingsFile, with the read method beside them. The first call to read initialises that class completely, wherever it sits in the source. HCard benefits too, since it is initialised separately and can call the same method without depending on the outer fields.

For the format I take java.util.Properties. It fits names with dots and values with colons, since the first equals sign ends the name and the rest of an origin such as http://127.0.0.1:18080 stays whole. It also gives comments for free. I read through a UTF-8 reader, because the comments in this source are partly Korean and people will likely write the same in the file, and the stream form of load assumes Latin-1.

Properties keeps trailing whitespace in a value. With the entry hillstate.hcard.domain=dev-hcard.example followed by a space, the raw value carries that space, and CommonWebViewFragment compares the domain with equalsIgnoreCase, so it would never match. I therefore trim what comes from the file. I do not trim system properties: they are returned exactly as today, because changing them is not part of this need.

A blank entry in the file counts as not set and yields the default. A shared template will naturally list every name with some left open, and an empty origin is of no use to anyone. It also agrees with the comment above the device login hosts, which says they must not be empty. An empty system property, on the other hand, still comes back as the empty string, since the read method checks only for null there, just as System.getProperty does.

Take the file entry hillstate.hcard.domain=dev-hcard.example with no matching system property. Under the present lines nothing reads a file, so REAL_H_CARD_DOMAIN is hcard.example. Under the new lines, with hillstate.settings.file naming that file, it is dev-hcard.example. If -Dhillstate.hcard.domain=hcard.example is passed as well, the result is hcard.example again. With no file named, the values are an empty Properties and every field ends up with the same value as now.

Failures have to be loud. If somebody names a file and it is missing, falling back to the defaults would recreate the very confusion I want to remove, with the app quietly talking to 127.0.0.1. So an IOException becomes an IllegalStateException that carries the path and the cause. As this happens during class initialisation, the caller sees an ExceptionInInitializerError with that exception as its cause. Not naming a file, or giving an empty path, is the normal case and raises nothing.

The same reasoning covers a misspelt name. An entry hillstate.hcard.domian would otherwise be ignored and the default used. A -D option has that weakness today and I cannot fix it there, because the system properties hold plenty of foreign names. A file dedicated to these settings can be checked, so any name outside the known eight stops the start, and the message gives both the name and the path.

That check needs a list of the names, and writing the literals twice would invite drift. I gather them in a nested class Key and use the constants both at the fields and in the list. The name strings stay character for character what they are, because start scripts depend on them. The defaults stay at the fields, where a reader looks for them. A new setting then needs a constant, a place in the list and a field; if its place in the list is forgotten, the first file that uses it is refused, which shows the omission quickly.

Some consequences are worth stating. The file is loaded at the first read even if every value is overridden by a system property, so a broken file is reported in that case too. Later changes to the file have no effect until the next start, which matches the existing rule that values are read once. PARENT_PATH and mDisableFragmentAnimations are mutable program state, not configuration, so they stay out of the file. The class comment has to change, since it names system properties as the only source.

Tests need a fresh JVM or class loader per case, because the values are fixed at initialisation. They should pin down the three-step order for one server and one H card domain, the untouched defaults without a file, a trimmed value, a blank entry giving the default, and an empty system property still giving an empty string. Two failure cases complete the set: a path that does not exist, and a file with one unknown name. For both, the test should look at the cause of the ExceptionInInitializerError and find the path in its message.

@@ -1,11 +1,24 @@
 package hea.iot.smarthome.app.hillstate.common;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 앱 공통 설정값
  * <p>
- * Every server address is read once, at class load, from a Java system property. The defaults
- * point at this machine, where the stand-in servers run. Host names that are only compared (H
- * card domains, device auth hosts) are settings too, with placeholder defaults.
+ * Every server address is read once, at class load: from the Java system property of its name,
+ * else from the settings file, else the default given here. The defaults point at this machine,
+ * where the stand-in servers run. Host names that are only compared (H card domains, device auth
+ * hosts) are settings too, with placeholder defaults.
+ * <p>
+ * The settings file is optional. The system property hillstate.settings.file gives its path; it
+ * holds name=value lines in the java.util.Properties format, in UTF-8.
  */
 public final class Settings {
 
@@ -15,10 +28,10 @@
      * Base of the app server (REST API and web pages): an origin, scheme://host:port, with no path
      * and no trailing slash, since Retrofit takes it as its base URL and pages append their paths.
      */
-    public static final String SERVER_CONTEXT = System.getProperty("hillstate.server", "http://127.0.0.1:18080");
+    public static final String SERVER_CONTEXT = SettingsFile.read(Key.SERVER, "http://127.0.0.1:18080");
 
     /** Base of the voice home server (/voicehome/...); an origin like SERVER_CONTEXT. */
-    public static final String REAL_VOICE_HOME_SERVER_CONTEXT = System.getProperty("hillstate.voicehome.server", "http://127.0.0.1:18080");
+    public static final String REAL_VOICE_HOME_SERVER_CONTEXT = SettingsFile.read(Key.VOICE_HOME_SERVER, "http://127.0.0.1:18080");
 
     /** Header keys that carry the device UUID on every request. */
     public static final String HEADER_UUID_KEY = "uuid";
@@ -28,16 +41,76 @@
      * Hosts of the device manufacturers' login pages. A page on one of them whose path contains
      * /auth/callback ends a device login. They must not be empty: an empty host matches any URL.
      */
-    public static final String REAL_DEVICE_AUTH_HOST = System.getProperty("hillstate.device.auth.host", "device-auth1.example");
-    public static final String REAL_DEVICE_AUTH_HOST2 = System.getProperty("hillstate.device.auth.host2", "device-auth2.example");
-    public static final String REAL_DEVICE_AUTH_HOST3 = System.getProperty("hillstate.device.auth.host3", "device-auth3.example");
-    public static final String REAL_DEVICE_AUTH_HOST4 = System.getProperty("hillstate.device.auth.host4", "device-auth4.example");
+    public static final String REAL_DEVICE_AUTH_HOST = SettingsFile.read(Key.DEVICE_AUTH_HOST, "device-auth1.example");
+    public static final String REAL_DEVICE_AUTH_HOST2 = SettingsFile.read(Key.DEVICE_AUTH_HOST2, "device-auth2.example");
+    public static final String REAL_DEVICE_AUTH_HOST3 = SettingsFile.read(Key.DEVICE_AUTH_HOST3, "device-auth3.example");
+    public static final String REAL_DEVICE_AUTH_HOST4 = SettingsFile.read(Key.DEVICE_AUTH_HOST4, "device-auth4.example");
 
     /** Folder for the saved images; filled on first use by ICInstallation_UUID. */
     public static String PARENT_PATH = "";
 
     /** Set while fragments are popped all at once, so their exit animations are skipped. */
     public static boolean mDisableFragmentAnimations = false;
+
+    /** Names of the settings, the same as system properties and in the settings file. */
+    private static final class Key {
+
+        private Key() {}
+
+        static final String SERVER = "hillstate.server";
+        static final String VOICE_HOME_SERVER = "hillstate.voicehome.server";
+        static final String DEVICE_AUTH_HOST = "hillstate.device.auth.host";
+        static final String DEVICE_AUTH_HOST2 = "hillstate.device.auth.host2";
+        static final String DEVICE_AUTH_HOST3 = "hillstate.device.auth.host3";
+        static final String DEVICE_AUTH_HOST4 = "hillstate.device.auth.host4";
+        static final String DEV_H_CARD_DOMAIN = "hillstate.hcard.dev.domain";
+        static final String H_CARD_DOMAIN = "hillstate.hcard.domain";
+
+        /** Every name the settings file may contain. */
+        static final List<String> ALL = Arrays.asList(SERVER, VOICE_HOME_SERVER,
+                DEVICE_AUTH_HOST, DEVICE_AUTH_HOST2, DEVICE_AUTH_HOST3, DEVICE_AUTH_HOST4,
+                DEV_H_CARD_DOMAIN, H_CARD_DOMAIN);
+    }
+
+    /**
+     * 설정 파일
+     * <p>
+     * A class of its own, so the file is loaded before the first setting is read.
+     */
+    private static final class SettingsFile {
+
+        private SettingsFile() {}
+
+        private static final Properties VALUES = load(System.getProperty("hillstate.settings.file"));
+
+        /** System property first, then the file, then defaultValue. A blank file entry is not set. */
+        static String read(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+            value = VALUES.getProperty(key, "").trim();
+            return value.isEmpty() ? defaultValue : value;
+        }
+
+        private static Properties load(String path) {
+            Properties values = new Properties();
+            if (path == null || path.isEmpty()) {
+                return values;
+            }
+            try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+                values.load(reader);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read settings file " + path, e);
+            }
+            for (String key : values.stringPropertyNames()) {
+                if (!Key.ALL.contains(key)) {
+                    throw new IllegalStateException("Unknown setting " + key + " in settings file " + path);
+                }
+            }
+            return values;
+        }
+    }
 
     /**
      * 웹 페이지 주소
@@ -140,7 +213,7 @@
 
         private HCard() {}
 
-        public static final String DEV_H_CARD_DOMAIN = System.getProperty("hillstate.hcard.dev.domain", "dev-hcard.example");
-        public static final String REAL_H_CARD_DOMAIN = System.getProperty("hillstate.hcard.domain", "hcard.example");
+        public static final String DEV_H_CARD_DOMAIN = SettingsFile.read(Key.DEV_H_CARD_DOMAIN, "dev-hcard.example");
+        public static final String REAL_H_CARD_DOMAIN = SettingsFile.read(Key.H_CARD_DOMAIN, "hcard.example");
     }
 }
